The Founder's target selection checks that the entity behind m_6120_ is still alive, but takes the HURT_EVERSOURCE attacker as is. It can lock onto an attacker that has died or left its level, and never reach the nearby-player fallbacks. The Founder should pursue that attacker only while it is alive and in the same level, and otherwise move on to the next candidate.

Today getValidAttackTarget tries the m_6120_ UUID first. It uses the entity only if level.m_8791_ resolves it to a LivingEntity whose m_21224_ is false. If that fails, it reads HURT_EVERSOURCE and returns whatever is stored there whenever the value is non-null. The comment even says there is no liveness check. Only when that memory is empty does it fall back to f_148194_ or f_26382_. So one stale HURT_EVERSOURCE entry masks the two fallbacks for as long as the memory survives.

Take an example. The attacker stored under HURT_EVERSOURCE has died, so m_21224_ is true. With the present lines, getValidAttackTarget returns Optional.of of that dead entity, and StartAttacking hands it over as the attack target. StopAttackingIfTargetInvalid in the attack activity then probably drops it again. On the next idle tick the same dead entity comes back, and the nearby player held in f_148194_ is never chosen. With the new lines the dead attacker fails the check, and the method returns the f_148194_ memory instead. Now a second example: the attacker is alive but has changed level, so its f_19853_ is no longer the Founder's. Today it is still returned. With the new lines it is passed over in the same way.

I want one predicate that both early branches share, rather than a second inline condition. The m_6120_ branch already carries half of it in the form of !livingEntity.m_21224_(). A small private helper that checks !target.m_21224_() together with target.f_19853_ == founder.f_19853_ keeps the two branches consistent. It also gives a single place for any rule the game needs later. For the m_6120_ branch the level comparison is redundant, because m_8791_ on this ServerLevel already only finds entities in that level. Since it always holds there, using the shared helper changes nothing for that branch. I am not going to clear the HURT_EVERSOURCE memory from here. Erasing memories is not something this method does today, and the memory's lifetime is probably managed where it is set. Skipping the stale entry is enough to let the fallbacks run.

The null case stays as it is: a null eversource attacker still falls through to the same last branch. The order of preference is unchanged: first the UUID, then a pursuable HURT_EVERSOURCE attacker, then f_148194_ if m_21874_ reports it, else f_26382_. Both comments that describe the checks need updating, because the eversource one would become false. The class header comment still holds as written. Nothing callers use changes, since makeBrain and updateActivity keep their signatures and behaviour, and the new helper is private.

A test should build a Founder whose HURT_EVERSOURCE holds a dead entity and whose f_148194_ holds a live player. It should then check that the player is selected. A second case should do the same with a live attacker placed in another level. A third should confirm that a live attacker in the same level is still preferred over the player.

@@ -141,14 +141,15 @@
     private static Optional<? extends LivingEntity> getValidAttackTarget(Founder founder) {
         UUID uuid = founder.m_6120_();
         ServerLevel level = (ServerLevel) founder.f_19853_;
-        // The m_6120_ UUID is used only if it resolves to a LivingEntity in this level whose
-        // m_21224_ is false.
-        if (uuid != null && level.m_8791_(uuid) instanceof LivingEntity livingEntity && !livingEntity.m_21224_()) {
+        // The m_6120_ UUID is used only if it resolves to a LivingEntity in this level that
+        // passes isPursuable.
+        if (uuid != null && level.m_8791_(uuid) instanceof LivingEntity livingEntity && isPursuable(founder, livingEntity)) {
             return Optional.of(livingEntity);
         } else {
-            // Next comes the entity remembered under HURT_EVERSOURCE, with no liveness check here.
+            // Next comes the entity remembered under HURT_EVERSOURCE, but only while it is still
+            // pursuable; a dead attacker or one that has left this level is passed over.
             LivingEntity eversourceAttacker = founder.m_6274_().m_21952_(StoryModMemoryTypes.HURT_EVERSOURCE.get()).orElse(null);
-            if (eversourceAttacker != null) {
+            if (eversourceAttacker != null && isPursuable(founder, eversourceAttacker)) {
                 return Optional.of(eversourceAttacker);
             } else {
                 // Last comes f_148194_ when m_21874_ reports it, and f_26382_ otherwise. The
@@ -159,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * A target is pursuable while its m_21224_ is false and it is in the same level as the
+     * founder.
+     */
+    private static boolean isPursuable(Founder founder, LivingEntity target) {
+        return !target.m_21224_() && target.f_19853_ == founder.f_19853_;
+    }
 }
